The level screen tests only ever kill a single alien, and the game-over test always cuts the wait short with a tap. So nothing checks that a level with two aliens stays unwon until the second one dies. Nothing checks that the game over ends by itself after its 10 s wait. Nothing checks that a bonus the ship never touches has no effect. The helper that drags the ship also only works while the ship sits at its starting place, so a test cannot steer it a second time. Extend the suite to cover these parts of a level's life.

The suite drives LevelScreen through its real run() loop. A scripted surface holder calls back at every frame and plays the part of the player. Today the scripts cover five things: starting the level and shooting one alien, winning a one-alien level, losing a life by touching an alien, the game over cut short by a tap, and picking up each bonus. There is also a scene-level test for the alien types. That leaves a few parts of a level's life untested, and they are exactly where a regression in the win or game-over logic would slip through.

The first gap is the win condition itself. levelIsWonWhenTheLastAlienDies uses a one-alien level, so it cannot tell "the level is won when the last alien that counts dies" apart from "the level is won when any alien dies". tapStartsAndTheDraggedShipShootsAnAlien stops its script as soon as the first alien dies. So nobody checks that the second alien of TWO_ALIENS keeps the level going, or that killing it then wins.

Writing that test requires moving the ship twice: first under column 0, then under column 1. dragShipTo cannot do that today. It always presses at (160, 400), the grab point for a ship sitting at (142, 350). After the first drag the ship is at x 12, and a press at (160, 400) probably misses it. The fix is to press where the ship actually is, at ship.x() + 18 and ship.y() + 50, and keep the move target of (x + 18, y + 80).

For a ship still at (142, 350), that grab point is exactly (160, 400), so every existing call behaves as before. The second drag also stays correct whether the screen positions the ship relative to the grab point or at a fixed offset under the finger.

Take the relative case. A ship at (12, Y) grabbed at (30, Y + 50) and moved to (70, 400) ends at x 12 + 70 - 30 = 52. That is the same x the absolute case gives, because the move target minus 18 is 52. So after the second drag I can assert starShip.x() equals 52, just as the first test asserts 12.

Next, detecting the second death. dyingAlien1() returns the first Alien1 that can no longer be hit. While the first victim still plays its death, it would keep returning that victim. I add a list version that returns every dying Alien1 in scene order and let dyingAlien1() take the head of that list. Its result is unchanged: the first match in the same iteration order, or null.

The new test, aLevelIsOnlyWonOnceEveryAlienThatCountsIsDead, works with that list. It waits for the first death, drags the ship to x 52, then watches for a dying Alien1 that is not the first one, and records elapsedMs at that moment.

The expected values come from what the suite already asserts. In the first test a ship at x 12 kills the alien with homeX 5. In the respawn test the surviving column-1 alien is back at x 45 once the aliens go home. So the first victim should have homeX 5 and the second homeX 45. The run should return true, the remaining time after the second kill should be at least the 3 s that levelIsWonWhenTheLastAlienDies already relies on, and no Alien1 should be left in the scene.

If the game wrongly counted the first death as a win, run() would end about 3 s later with the second alien still alive. The second victim would then be null and the assertNotNull would fail. The script allows 1500 frames, 24 s of clock, which leaves ample room, since the first test finds its victim within 100 frames.

While I am in the first test, its final comment says the column-0 alien died and the other still counts, but only the second half is checked. Since exactly two Alien1 remain and get(1) still mustBeKilled while the victim does not, get(0) has to be the victim. I assert that with assertSame, and pin the survivor's homeX to 45. That sharpens the test without loosening anything.

The second gap is the game over. gameIsOverAtZeroLives taps at START + 80 and checks that run() ends before START + 90. Its comment says the tap cuts a 10 s wait short, but the wait running out on its own is never exercised.

The new gameOverEndsOnItsOwnAfterTenSeconds starts with one life and crashes into the column-0 alien. It records elapsedMs in the frame just before the crash and never taps again. The script would keep going to frame 2000, which is 32 s at 16 ms a frame. So frames < 2000 proves run() returned by itself, and result false together with nbLife 0 shows it was a game over.

Recording the clock before the drag matters. The crash can only happen after that touch, so if the wait lasts 10 s from the death or from anything later, elapsedMs after run() minus the recorded value is at least 10000 in either case. I avoid counting frames for that bound, because the 16 ms step is a property of the harness and the clock is the more direct measure.

The third gap is on the bonus side. eachBonus only drops bonuses straight onto the ship, so any bug that picked up every bonus in the scene, near or not, would pass. The new test drops an extra-life bonus (type 0, as in eachBonus, where it raises nbLife to 4) at (280, 0), far right of the ship at 142.

At the next frame the bonus must not be finished, whereas eachBonus sees its bonus finished at that point. For 300 frames nbLife must stay 3. I choose the extra life over a weapon bonus on purpose. StarShip.timeDoubleShoot and timeMachineGun are static and survive between tests, so a weapon check could depend on test order, while nbLife is reset in setUp. The script ends at START + 300, so frames must be START + 301, the same counting rule eachBonus uses with START + 7.

One of the new scripts uses a level with a single Alien1, which until now was spelled out inline. I give it a ONE_ALIEN constant next to TWO_ALIENS for the new test. I leave the existing literals as they are, since those tests are not being touched.

Everything the new code calls is already used in this file the same way. That includes LevelScreen.starShip and elapsedMs(), the ship's x() and y(), Bonus(context, type, x, y), Bonus.finished, homeX, mustBeKilled and canBeHit. No import changes, and no existing assertion is removed or weakened.

@@ -37,6 +37,7 @@
 	/** The level starts with a tap 1 s after init; at 16 ms a frame, frame 70 is past that. */
 	static final int START = 70;
 	static final String TWO_ALIENS = "{\"alien1Cols\":2,\"alien1Rows\":1}";
+	static final String ONE_ALIEN = "{\"alien1Cols\":1,\"alien1Rows\":1}";
 
 	interface Script {
 		/** Called at frame n; false stops run() (no canvas). */
@@ -84,9 +85,13 @@
 		touch(MotionEvent.ACTION_UP, 160, 300);
 	}
 
-	/** Grabs the ship (it sits at 142, 350) and drags it so that it ends at (x, y). */
+	/**
+	 * Grabs the ship where it is (it starts at 142, 350) and drags it so that it ends at (x, y).
+	 * Can be called again once the ship has moved.
+	 */
 	private void dragShipTo(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, 160, 400);
+		StarShip ship = LevelScreen.starShip;
+		touch(MotionEvent.ACTION_DOWN, ship.x() + 18, ship.y() + 50);
 		touch(MotionEvent.ACTION_MOVE, x + 18, y + 80);
 	}
 
@@ -111,12 +116,19 @@
 	}
 
 	private Alien dyingAlien1() {
+		List<Alien1> dying = dyingAlien1s();
+		return dying.isEmpty() ? null : dying.get(0);
+	}
+
+	/** The Alien1s that were shot and play their death, in scene order. */
+	private List<Alien1> dyingAlien1s() {
+		List<Alien1> res = new ArrayList<Alien1>();
 		for (Alien1 a : sprites(scene(), Alien1.class)) {
 			if (!a.canBeHit) {
-				return a;
+				res.add(a);
 			}
 		}
-		return null;
+		return res;
 	}
 
 	@Test
@@ -144,7 +156,9 @@
 		assertFalse(victim[0].mustBeKilled || victim[0].canKill);
 		List<Alien1> left = sprites(scene(), Alien1.class);
 		assertEquals(2, left.size());
+		assertSame(victim[0], left.get(0));
 		assertTrue(left.get(1).mustBeKilled);
+		assertEquals(45, left.get(1).homeX);
 	}
 
 	@Test
@@ -165,6 +179,40 @@
 		// run() goes on for 3 s after the win, and the dead alien has left the scene.
 		assertTrue(LevelScreen.elapsedMs() - killedAt[0] >= 3000);
 		assertTrue(sprites(scene(), Alien.class).size() < 2);
+		assertTrue(sprites(scene(), Alien1.class).isEmpty());
+	}
+
+	@Test
+	public void aLevelIsOnlyWonOnceEveryAlienThatCountsIsDead() throws Exception {
+		final Alien[] killed = new Alien[2];
+		final long[] lastKilledAt = new long[1];
+		boolean won = play(TWO_ALIENS, n -> {
+			if (n == START) {
+				tap();
+			} else if (n == START + 1) {
+				dragShipTo(12, 320); // under column 0
+			} else if (n > START + 1 && killed[0] == null) {
+				killed[0] = dyingAlien1();
+				if (killed[0] != null) {
+					dragShipTo(52, 320); // under column 1
+					assertEquals(52, LevelScreen.starShip.x());
+				}
+			} else if (killed[0] != null && killed[1] == null) {
+				for (Alien1 a : dyingAlien1s()) {
+					if (a != killed[0]) {
+						killed[1] = a;
+						lastKilledAt[0] = LevelScreen.elapsedMs();
+					}
+				}
+			}
+			return n < 1500;
+		});
+		assertTrue(won);
+		assertNotNull(killed[1]);
+		assertEquals(5, killed[0].homeX);
+		assertEquals(45, killed[1].homeX);
+		// The first death alone did not win: the 3 s wait runs from the second one.
+		assertTrue(LevelScreen.elapsedMs() - lastKilledAt[0] >= 3000);
 		assertTrue(sprites(scene(), Alien1.class).isEmpty());
 	}
 
@@ -212,6 +260,29 @@
 		assertNull(LevelScreen.starShip);
 		// Ended by the game over (shortly after the tap), not by the script.
 		assertTrue(frames < START + 90);
+	}
+
+	@Test
+	public void gameOverEndsOnItsOwnAfterTenSeconds() throws Exception {
+		StarShip.nbLife = 1;
+		final long[] beforeCrash = new long[1];
+		boolean result = play(TWO_ALIENS, n -> {
+			if (n == START) {
+				tap();
+			} else if (n == START + 1) {
+				beforeCrash[0] = LevelScreen.elapsedMs();
+				dragShipTo(2, 15);
+			} else if (n == START + 2) {
+				assertEquals(0, StarShip.nbLife);
+				assertNull(LevelScreen.starShip);
+			}
+			return n < 2000;
+		});
+		assertFalse(result);
+		assertEquals(0, StarShip.nbLife);
+		// Nobody tapped: the 10 s wait ran out, long before the script would have stopped.
+		assertTrue(LevelScreen.elapsedMs() - beforeCrash[0] >= 10000);
+		assertTrue(frames < 2000);
 	}
 
 	@Test
@@ -238,6 +309,28 @@
 			return true;
 		});
 		assertEquals(START + 7, frames);
+	}
+
+	@Test
+	public void aBonusOutOfTheShipsWayIsNotPickedUp() throws Exception {
+		final Bonus[] bonus = new Bonus[1];
+		play(ONE_ALIEN, n -> {
+			if (n == START) {
+				tap();
+			} else if (n == START + 1) {
+				// An extra life far to the right of the ship, which stays at 142, 350.
+				bonus[0] = new Bonus(context, 0, 280, 0);
+				scene().addSprite(bonus[0]);
+			} else if (n == START + 2) {
+				assertFalse(bonus[0].finished);
+			}
+			if (n > START + 1) {
+				assertEquals(3, StarShip.nbLife);
+			}
+			return n < START + 300;
+		});
+		assertEquals(START + 301, frames);
+		assertEquals(3, StarShip.nbLife);
 	}
 
 	/** Advances the clock by ms and updates the scene. */
